PropertyIDs holds the list of InfoStore properties that the SDK reads and writes, but code can only use that list one constant at a time. Given an ID from an unpacked bag, a caller cannot find out whether it belongs to one of the SDK's own properties, because the name lookup answers for foreign IDs too. Nor can a caller go through the SDK's properties by name. Make both questions answerable at run time. Properties that other classes resolve later must not count as the SDK's own. Existing constants, IDs and lookups must behave as they do now.

Today the class does one job in two directions. While it initializes, every constant is resolved by passing its name to define, which returns whatever IDHelper.nameToID gives. Afterwards idToName turns an ID back into a name by returning IDHelper.idToName. Neither method leaves any trace in the class, so once initialization is over, the only record of which properties the SDK declares is the set of separate static fields.

That is the gap. The comment on idToName already says that the name returned is IDHelper's, including for an ID that no constant here holds. So a caller walking through a bag cannot use that method to separate the SDK's properties from the rest, and calling define with a name is no test either, since it too passes on whatever IDHelper answers. The only way left is to compare against each constant by hand, and such a comparison goes stale as soon as a constant is added.

What I want is a record of the constants that the constants themselves produce, so that nobody maintains a second list. Each of them already goes through define, so that is the natural place to note the pair of name and ID. I keep the value that IDHelper returned in a local, store it under the name, and return that same value. The constants therefore hold exactly what they hold now.

The difficulty is that define is public, so other classes can call it for properties of their own. If it recorded every call, the answer to whether a property is the SDK's own would depend on which other classes happen to have loaded. I therefore record only while the constants are being built. A LinkedHashMap in s_declaring exists from before the first constant, and a static block after the last one sets the field to null. From then on define sees null and only resolves.

I considered two other ways. A separate private method for the constants would draw the same line, but it would mean rewriting every declaration, and a later constant built through define out of habit would silently be missed. Reading the public fields by reflection would avoid the recording, but it would take any future public Integer for a property and would rely on field names always matching the property names. Collecting at the point of resolution uses the very string that was resolved.

Static initializers run in textual order, and the design depends on that. The collecting map has to stand above the first constant, otherwise define would find null and record nothing. DECLARED and DECLARED_IDS have to stand below the last one, and the static block after them both. This makes one existing comment too generous: it says a new constant can go anywhere, whereas now it has to go above DECLARED. I correct that comment and the header, since a constant placed lower would still get its ID but would be missing from the answers.

Take SI_VALUE, the last constant. At present idToName(SI_VALUE) gives IDHelper's name for it, and nothing says that it is declared here. With the change, isDeclared(SI_VALUE) is true and declared().get("SI_VALUE") returns the same Integer. Now suppose another class calls define("SI_CUSTOM") once this class has loaded. It receives IDHelper's ID as before, but declared().get("SI_CUSTOM") is null, and isDeclared on that ID is false as long as IDHelper gives the name an ID that no constant shares.

A plain map needs no locking here. Until initialization finishes, any other thread that calls into the class waits, so only the initializing thread can write to s_declaring. When the others get through, the field is already null and the two results are complete. declared returns an unmodifiable view, so a caller cannot add a property to the SDK's list, and no other reference to the underlying map remains once the field is cleared.

Some corner cases follow from the definition. If two names ever resolved to one ID, both would stay in the map, because it is keyed by name, and isDeclared would still be true for that ID. If IDHelper returned null for some name, the constant would be null as it is today, and isDeclared(null) would be true only in that case. An exception from IDHelper during loading still escapes from define before anything is recorded, so the class fails to load just as the existing comment describes.

Existing callers need no change: they pass constants such as SI_KIND or SI_CONFIG to property bags, and those fields keep their type and value. A test should check that every public static Integer field appears in declared() under its own name with an equal value, which also catches a constant placed too low. It should check that resolving a fresh name through define afterwards leaves the map unchanged, that the map rejects put, and that its first and last keys are SI_ADM_ADD_SI_DOC_FOLLOWERS and SI_VALUE.

@@ -1,13 +1,20 @@
 /*
  * Resolves each InfoStore property name to its Integer ID once, while the class initializes, by
  * calling define for every constant in declaration order; idToName maps an ID back to a name. Both
- * methods hand the work straight to IDHelper. So the ID values, and what comes back for a name or
+ * methods take their answer straight from IDHelper. So the ID values, and what comes back for a name or
  * ID that IDHelper does not know, depend on IDHelper alone. Adding a property means adding one
- * more constant built through define from its exact name.
+ * more constant built through define from its exact name, above the DECLARED map. That map keeps
+ * the constants resolved by then, and declared and isDeclared answer from it without IDHelper.
  */
 package com.dranetor.sdk.properties.internal;
 
 import com.dranetor.celib.properties.IDHelper;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The IDs of the InfoStore properties that the SDK reads and writes. Each ID is the one that
@@ -16,9 +23,15 @@
 public class PropertyIDs
 {
     /**
-     * Listed alphabetically by name. The order carries no meaning, since each ID comes from its
-     * name and not from its position, so a new constant can go anywhere without changing the
-     * others.
+     * Collects the constants while they are being built, and is null once the last one is done. It
+     * has to stand above the first constant, since static fields initialize in textual order.
+     */
+    private static Map<String, Integer> s_declaring = new LinkedHashMap<String, Integer>();
+
+    /**
+     * Listed alphabetically by name. The order does not affect the IDs, since each ID comes from
+     * its name and not from its position, so a new constant can go anywhere above DECLARED without
+     * changing the others.
      */
     public static final Integer SI_ADM_ADD_SI_DOC_FOLLOWERS = define("SI_ADM_ADD_SI_DOC_FOLLOWERS");
     public static final Integer SI_ADM_ADD_SI_DOC_UNFOLLOWERS = define("SI_ADM_ADD_SI_DOC_UNFOLLOWERS");
@@ -73,6 +86,22 @@
     public static final Integer SI_VALUE = define("SI_VALUE");
 
     /**
+     * Every constant above under its name. A constant placed below this line would be missing.
+     */
+    private static final Map<String, Integer> DECLARED = Collections.unmodifiableMap(s_declaring);
+
+    /**
+     * The IDs in DECLARED, for lookups by ID.
+     */
+    private static final Set<Integer> DECLARED_IDS = new HashSet<Integer>(s_declaring.values());
+
+    static
+    {
+        // Other classes may call define for properties of their own; those are not declared here.
+        s_declaring = null;
+    }
+
+    /**
      * The ID of the property with the given name.
      */
     public static Integer define(String name)
@@ -80,15 +109,38 @@
         // Runs for every constant during class initialization, so an exception thrown here makes
         // PropertyIDs itself fail to load, and any class that then reads one of these constants
         // fails with it.
-        return IDHelper.nameToID(name);
+        Integer id = IDHelper.nameToID(name);
+        if (s_declaring != null)
+        {
+            s_declaring.put(name, id);
+        }
+        return id;
     }
 
     /**
      * Delegates to IDHelper just as define does, so the name returned is IDHelper's, including for
-     * an ID that no constant here holds.
+     * an ID that no constant here holds; isDeclared tells whether one does.
      */
     public static String idToName(Integer id)
     {
         return IDHelper.idToName(id);
     }
+
+    /**
+     * Whether one of the constants above holds the given ID. An ID that only IDHelper knows gives
+     * false, even if another class got it through define.
+     */
+    public static boolean isDeclared(Integer id)
+    {
+        return DECLARED_IDS.contains(id);
+    }
+
+    /**
+     * The constants above as a read-only map from name to ID, in the order in which they are
+     * listed. A name that no constant was built from is absent, whatever IDHelper makes of it.
+     */
+    public static Map<String, Integer> declared()
+    {
+        return DECLARED;
+    }
 }
